The consent dialog's embedded policy page is a dead end for the back key. Back is swallowed everywhere, so a user who follows a link inside a policy page cannot step back, and the only exit is the page's confirm button. A page that fails to load, for example without a network, shows the WebView's own error screen with no way to try again.

Back should move back through the pages visited inside an open policy page. When there is nothing left to go back to, it should close the page. In a dialog opened straight onto a policy, it should close the dialog. On the consent text itself it must still do nothing, because the user has to agree or quit there.

A failed load should show a short notice in Chinese with a link to retry. Opening one policy after the other must not leave the first one in the back history.

Right now onKeyDown returns false for KEYCODE_BACK in every state of the dialog. That was meant to keep the consent text from being cancelled, and it does that. Dialog starts tracking the back key only inside its own onKeyDown, and onKeyUp only cancels a tracked press. Skipping super therefore means no cancel. The side effect is that the same rule covers the WebView container. Once webViewparent is visible, back is a no-op there too, and wb_confirm is the only way out.

In consent mode, the confirm button hides the page. In a URL-type dialog, it dismisses. Inside the page, shouldOverrideUrlLoading loads every link into the same WebView. So the WebView builds up history that nothing ever uses.

I want back to depend on what is on screen. If the container is not visible, the user is looking at the consent text, and I keep returning false there as today. If the container is visible and the WebView can go back, I call goBack. If it cannot, back does what wb_confirm already does in that mode. In a URL-type dialog that means dismiss, because the page is the dialog's whole content. In consent mode it hides the page and returns to the text. I return true in every case I handle, which consumes the key without letting Dialog track it. The dialog still never cancels on its own; it only closes through the explicit dismiss.

Here is a concrete case. Suppose someone taps 用户协议 in the consent text and then follows one link inside that page. Today the first back press does nothing, and so does every later one. With the new handling, the first press returns to the agreement page and the second hides the container. A third press lands on the consent text, returns false, and leaves the dialog up, as now.

Holding the back key repeats onKeyDown, and each repeat would call goBack again. One long press could then unwind several pages and close the page. So I check event.getRepeatCount() first and swallow any repeat. Only the first press acts.

History across openings is a second problem. In consent mode the same WebView serves both links. Suppose a user opens 用户协议, closes it, and then opens 隐私政策. The WebView's history then still holds the agreement page. canGoBack would be true, and back would show the agreement inside what the user thinks is the privacy page.

The obvious fix is to call clearHistory right after loadUrl in showWebView, but that does not work. The clear runs before the new page has replaced the old entry, so the old entry survives. Instead I set a flag in showWebView and clear the history in onPageFinished the first time a load finishes afterwards. That way each policy page opens with no back history. In the case above, the first back press from 隐私政策 closes the page instead of showing the agreement.

For failures I use the long-standing onReceivedError(WebView, int, String, String). It exists on every API level the project builds against, and it reports only main-page failures. That is exactly the case where the user is left with nothing readable. When it fires I remember the failing URL, mark the page as failed, and load a small inline HTML notice with loadDataWithBaseURL. The notice says 页面加载失败，请检查网络后重试, and its link 点击重试 points at a private scheme. shouldOverrideUrlLoading already sees every tap on a link, so it is the natural place to catch that scheme. When it does, it clears the failure flag, asks for a fresh history, and reloads the remembered URL.

I deliberately make retry clear the history. Otherwise a successful retry would leave the notice page as an entry that back would return to. After a retry, back simply closes the page. The cost is that a failure on a followed link also drops the pages before it. I accept that because it keeps back predictable.

While the notice is showing, back does not call goBack even if the WebView reports history. The entry underneath is either nothing useful or the page that just failed. So back leaves the page, the same as when there is no history. showWebView resets both the failure flag and the remembered URL, so a later link tap starts clean.

The other structural issue is that showWebView rebuilds the settings and a new WebViewClient on every call. That was harmless while the client had no state. Now the client reads the history flag and the failing URL, and it sets the failure flag. It is cleaner to apply the settings and client once, in a method that init calls right after the view lookups, before either mode can load a page. showWebView then only resets that state, loads, and reveals the container.

I also pull the hiding of the page into a small helper that first stops any load still running. The confirm button and the back key then close the page the same way. Without that, a slow page could keep loading behind the consent text and fire the error callback after it is hidden.

The class header comment says showWebView configures the WebView, and that will no longer be true, so it needs new wording. The onKeyDown comment also changes, because back is no longer simply ignored. The comment on the wb_confirm branch still describes its behaviour correctly.

I keep the constructors, the URL_TYPE enum, dialog2, onComfirmListener and the two path fields exactly as they are. The activity assigns dialog2 through the listener constructor, and SysTools builds AGREE and PRIVACY dialogs and shows them. Neither needs to change.

The one behaviour change callers would notice is that back now closes a URL-type dialog. The task asks for that, and it matches what the confirm button already does there. Robolectric tests that look up the latest dialog will still find it; back just has new effects.

A test should pin down several things. Back on the consent text leaves the dialog showing. Back on a freshly opened page in consent mode hides webViewparent without dismissing. Back on an AGREE dialog with no history dismisses it. A repeated key event does nothing. Triggering onReceivedError through the client marks the page failed, so the next back press closes it. Following the retry scheme reloads the remembered URL.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, bottom-anchored consent dialog in one of two modes: agreement text with two
  * tappable links, or, when built with a URL type, one of the two policy pages opened directly in
- * an embedded WebView. onCreate sets the layout and then calls init, which binds the views and
- * picks the mode from url_type. The link spans and the URL-type path both go through showWebView,
- * which configures the WebView and reveals its container. Clicks are routed through onClick:
+ * an embedded WebView. onCreate sets the layout and then calls init, which binds the views,
+ * configures the WebView once and picks the mode from url_type. The link spans and the URL-type
+ * path both go through showWebView, which loads the page and reveals its container. The back key
+ * steps back through the pages followed inside an open page and then closes that page (or, in
+ * URL-type mode, the dialog); a page that fails to load shows an inline notice with a retry link.
+ * Clicks are routed through onClick:
  * confirm runs the stored callback and closes, quit ends the process, and the page's own confirm
  * button closes or hides the page depending on the mode.
  */
@@ -60,6 +63,24 @@
     String privacyPath = "https://policy.example/audit/privacy_policy/yszc_danhe.html ";
 
     /**
+     * Link target used by the inline failure notice; shouldOverrideUrlLoading catches it and
+     * reloads the page that failed instead of navigating anywhere.
+     */
+    static final String RETRY_SCHEME = "splash-retry:";
+
+    /** The last page that failed to load, reloaded when the notice's retry link is tapped. */
+    String failedUrl;
+
+    /** True while the inline failure notice is what the WebView shows. */
+    boolean loadFailed = false;
+
+    /**
+     * Set by showWebView so the next finished load drops the history of any page opened earlier;
+     * clearing right after loadUrl would run before the new page replaces the old one.
+     */
+    boolean clearHistoryOnLoad = false;
+
+    /**
      * Defaults to NULL, so every constructor except the URL_TYPE one produces the consent-text
      * mode.
      */
@@ -92,6 +113,7 @@
          tv_content = findViewById(R.id.tv_content);
          webView = findViewById(R.id.webView);
          webViewparent = findViewById(R.id.webViewparent);
+        configureWebView();
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_quit).setOnClickListener(this);
         findViewById(R.id.wb_confirm).setOnClickListener(this);
@@ -141,8 +163,7 @@
                 if (url_type != URL_TYPE.NULL) {
                     dismiss();
                 } else {
-                    webViewparent.setVisibility(View.GONE);
-
+                    closePage();
                 }
                 break;
         }
@@ -164,19 +185,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returning false instead of calling super skips the Dialog's own back handling, so the
-        // back key does not cancel this dialog.
+        // The back key never reaches the Dialog's own handling, so it never cancels this dialog
+        // by itself. It first walks back through the links followed inside an open page, then
+        // closes that page; only a URL-type dialog, whose page is its whole content, is dismissed.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            return false;
+            // Holding the key repeats onKeyDown; only the first press counts, so one press never
+            // skips several pages at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (webViewparent == null || webViewparent.getVisibility() != View.VISIBLE) {
+                // Consent text only: the user has to agree or quit.
+                return false;
+            }
+            if (!loadFailed && webView.canGoBack()) {
+                webView.goBack();
+            } else if (url_type != URL_TYPE.NULL) {
+                dismiss();
+            } else {
+                closePage();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Reapplies the settings and client on each call, loads the given URL and only then makes the
-     * container visible; both modes use it because the WebView sits in the same layout.
-     */
-    public void showWebView(String url) {
+     * Applies the settings and client once; init calls it before either mode can load a page.
+     */
+    void configureWebView() {
 // 设置WebView属性
         WebSettings settings = webView.getSettings();
         // Single-column layout with a wide viewport and overview mode fits the page to the dialog
@@ -192,13 +229,72 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_SCHEME)) {
+                    // Retry restarts the failed page with a fresh history, so back never returns
+                    // to the failure notice.
+                    if (failedUrl != null) {
+                        loadFailed = false;
+                        clearHistoryOnLoad = true;
+                        view.loadUrl(failedUrl);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 // Returning true tells the WebView the navigation has already been handled by the
                 // loadUrl call above.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
         });
+    }
+
+    /**
+     * Loads the given URL and only then makes the container visible; both modes use it because
+     * the WebView sits in the same layout. The page opens with no back history, so the back key
+     * leaves it instead of returning to a page opened earlier.
+     */
+    public void showWebView(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
         webViewparent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the page in consent mode, stopping any load still running so it cannot report an
+     * error behind the consent text.
+     */
+    void closePage() {
+        webView.stopLoading();
+        webViewparent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the WebView's own error screen with a short notice whose link reloads the page
+     * that failed.
+     */
+    void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        loadFailed = true;
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<a href=\"" + RETRY_SCHEME + "reload\">点击重试</a>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
